The limits on protons, neutrons and electrons, the element names and symbols, and the list of stable nuclei are spelled out by hand in long condition chains, and the proton and neutron handling is written twice. Changing a limit or adding an element means finding every literal. Pressing a plus arrow whose particle is already at its limit also still asks for an image without having a name for it. These rules should each be stated once, and a press at a limit should add nothing and load nothing. Names, symbols, stable combinations, limits and slot order must stay as they are.

The screen's rules about atoms exist only as control flow. Which element has six protons is answered by the sixth arm of an if chain, which nuclei are stable by an eleven-line condition, and how many particles fit by the literals 10, 13 and 23 in the middle of the code that builds images. None of these is wrong by itself, but together they make a small fact expensive to check and easy to change in only one of the places it lives.

The add path also has an actual fault. In addViews the image name starts as null and is filled in only when one of the capped conditions holds. With 10 protons and no neutrons, pressing the proton plus arrow enters the nucleus branch, because the child count is below 23, then fails protonNo < 10 and also fails the neutron test. It goes on to call ResourceUtil.getPngBitmap with null. The same happens at 13 neutrons, at 10 electrons, and when the nucleus is completely full.

I don't know what that helper does with a null name; it probably either returns nothing or fails in some unhelpful way, and that still has to be checked. Either way the request is pointless, since the view it is meant for is never attached. A press at a limit should end before any image is looked up, and I want the shape of the code to guarantee that instead of relying on the helper being tolerant.

For the add path I make the three kinds of particle arms of a single if chain, each testing its arrow and its limit together, with a final arm that returns. The image name is then declared without an initial value, so the compiler insists that every path reaching the lookup has assigned one. I prefer this to a null test in front of the last line, which would hide the fault and keep the structure that produced it.

The proton and neutron bodies of addViews do the same work: take the lowest free slot, copy its margins, mark it used, attach the view, store the slot index and the kind as tags, and raise indexlen. Only the tag, the counter and the image differ. I move the shared work into one helper and leave the counter and the image name in the caller, where the limit test is. The public marginX and marginY fields are still assigned, since other code may read them.

The proton body also builds a string starting with "fff" and throws the result away. It has no counterpart in the neutron body and nothing uses the value, so it does not survive the merge. Keeping it would mean either running it for neutrons too or giving the shared helper a special case for a string nobody reads.

Removal has the same duplication. Each of the two cases lowers its counter, walks backward from the newest child, compares the tag, frees the slot and remembers the index, and a common tail then detaches the view. I put the walk and the detaching into one helper that reports whether it found something. The counter then drops only on success, which ties the count to the images more directly than lowering it first and searching afterwards.

Take a nucleus whose children are proton, neutron, proton, so indexlen is 3, and press the neutron minus arrow. Today the loop passes over index 2, matches at index 1, clears that slot in states, detaches the view and sets indexlen to 2. The new helper makes the same passes and leaves the same state, and removeViews still returns true. With no neutron present, both versions find no match and return false, and the count stays at zero.

The current comparison ignores case, but the only tags written for nucleus images are the exact words "proton" and "neutron". I turn those two words into constants used by both the adding and the removing side and compare them with equals. Calling equals on the constant also means a child without a tag is simply passed over, whereas the present cast and method call would fail on it.

For the elements I use a table whose row number is the proton count, with the name first and the symbol second. Row 0 holds two empty strings, matching the arm that clears both labels today. Eleven rows cover 0 to 10, which is exactly the range the proton limit allows, so plain indexing is safe as long as the counts change only through the add and remove paths. Somebody raising MAX_PROTONS has to add a row, and the comment on the limits says so.

The stable list becomes a second table indexed the same way, each row listing neutron counts. The zero-proton case needs care, because it is the only one that looks at electrons: nothing at all is stable, but one lone electron is not. I keep row 0 as the single value 0 and test for electrons without protons before searching the row. A combined table of names and neutron counts would need mixed types or a small class, which is more machinery than two short arrays deserve.

Checking values against the current condition: six protons with seven neutrons is stable today through the carbon line, and row 6 contains 6 and 7, so it stays stable. Six with eight matches nothing today and is missing from row 6, so the unstable label still appears. Zero protons with one neutron fails the first line now and fails row 0 afterwards. Eight protons accept 8, 9 and 10 neutrons in both forms.

The slot array takes its size from the sum of the proton and neutron limits, which is 23, the value written there now. That makes the separate child-count test in addViews redundant: while one kind is still below its limit, the nucleus cannot be full. The margin table keeps its 23 hand-placed columns, because positions cannot be derived from a limit, so its comment has to name that dependency correctly.

A test should walk every proton count from 0 to 10 against every neutron count from 0 to 13, with and without electrons, and compare name, symbol and stability with the present conditions. It should also press each plus arrow once past its limit and check that the count, the children and the slots do not move and that no image is requested without a name. A third case should remove a particle from the middle and add another, confirming that the freed slot is the one reused.

@@ -51,15 +51,15 @@
 	public int[][] electronsMarginsX = {{0, 51, 175, 299, 341, 290, 175, 46}, {175, 51, 0, 51, 175, 294, 341, 283}};
 	/**
 	 * Row 0 holds x margins and row 1 y margins for the 23 nucleus slots. The count matches states
-	 * and the 23-child cap in addViews.
+	 * and the proton and neutron limits added together.
 	 */
 	public int[][] nucleusMarginsXY = {{73, 73, 98, 98, 73, 48, 48, 123, 123, 98, 73, 48, 23, 23, 23, 48, 73, 98, 123, 26, 120, 26, 120}, {73, 102, 87, 59, 44, 59, 87, 73, 45, 30, 15, 30, 45, 73, 102, 116, 131, 116, 102, 19, 19, 129, 129}};
 	public int defaultElectronMarginY = ResourceUtil.getPixelsForDpX(127);
 	/**
-	 * states[i] is true while nucleus slot i holds a particle; removeViews clears it using the
+	 * states[i] is true while nucleus slot i holds a particle; removeNucleon clears it using the
 	 * slot index stored on the child.
 	 */
-	public boolean[] states = new boolean[23];
+	public boolean[] states = new boolean[MAX_PROTONS + MAX_NEUTRONS];
 	public Context ctx;
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
@@ -68,9 +68,47 @@
 	public String atomicTxt, massTxt, netChargeTxt;
 	public boolean removeFlag = false;
 	/**
-	 * Counts the particles added to innerShell; removeViews scans only children 0 to indexlen − 1.
+	 * Counts the particles added to innerShell; removeNucleon scans only children 0 to
+	 * indexlen − 1.
 	 */
 	public int indexlen = 0;
+	/**
+	 * The most of each particle the screen holds. Every proton and neutron needs its own column in
+	 * nucleusMarginsXY, and every electron past the second its own column in electronsMarginsX.
+	 * ELEMENTS and STABLE_NEUTRONS need a row for each proton count up to MAX_PROTONS.
+	 */
+	private static final int MAX_PROTONS = 10;
+	private static final int MAX_NEUTRONS = 13;
+	private static final int MAX_ELECTRONS = 10;
+	/**
+	 * Tags that tell the nucleus images apart when one of them has to be removed.
+	 */
+	private static final String PROTON_TAG = "proton";
+	private static final String NEUTRON_TAG = "neutron";
+	/**
+	 * Row p holds the name and the symbol of the element with p protons; row 0 clears both labels.
+	 */
+	private static final String[][] ELEMENTS = {
+		{"", ""},
+		{"Hydrogen", "H"},
+		{"Helium", "He"},
+		{"Lithium", "Li"},
+		{"Beryllium", "Be"},
+		{"Boron", "B"},
+		{"Carbon", "C"},
+		{"Nitrogen", "N"},
+		{"Oxygen", "O"},
+		{"Fluorine", "F"},
+		{"Neon", "Ne"}
+	};
+	/**
+	 * Row p lists the neutron counts that are stable together with p protons.
+	 */
+	private static final int[][] STABLE_NEUTRONS = {
+		{0},
+		{0, 1}, {1, 2}, {3, 4}, {5}, {5, 6},
+		{6, 7}, {7, 8}, {8, 9, 10}, {10}, {10, 11, 12}
+	};
 	
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -152,38 +190,19 @@
 	 */
 	private boolean removeViews(View vw, RelativeLayout sv) {
 		int currViewId = vw.getId();
-		// index of the nucleus particle to remove, -1 if none was found
-		int removeIndex = -1;
 		switch (currViewId) {
 		case R.id.protonMinus:
-			if (protonNo > 0) {
-				protonNo--;
-			}
-			// Scanning backward from the newest child removes the most recently added proton. The
-			// slot index stored under the innerShell tag key is marked free so getFreePosition can
-			// reuse it.
-			int len=indexlen;
-			for (int i = len-1; i >= 0; i--) {
-				if(((String)sv.getChildAt(i).getTag()).equalsIgnoreCase("proton")){
-					states[(Integer) sv.getChildAt(i).getTag(R.id.innerShell)] = false;
-					removeIndex = i;
-					break;
-				}
-			}
-			break;
+			if (!removeNucleon(sv, PROTON_TAG)) {
+				return false;
+			}
+			protonNo--;
+			return true;
 		case R.id.neutronMinus:
-			if (neutronNo > 0) {
-				neutronNo--;
-			}
-			int len1=indexlen;
-			for (int i = len1-1; i >= 0; i--) {
-				if(((String)sv.getChildAt(i).getTag()).equalsIgnoreCase("neutron")){
-					states[(Integer) sv.getChildAt(i).getTag(R.id.innerShell)] = false;
-					removeIndex = i;
-					break;
-				}
-			}
-			break;
+			if (!removeNucleon(sv, NEUTRON_TAG)) {
+				return false;
+			}
+			neutronNo--;
+			return true;
 		case R.id.electronMinus:
 			// Electrons three and up are in the outer shell, so the last one added comes off
 			// first. For example, with electronNo 3 the single outer electron is removed and the
@@ -200,13 +219,26 @@
 		default:
 			return false;
 		}
-		// No matching child was found, so nothing is removed and indexlen stays the same.
-		if (removeIndex < 0) {
-			return false;
-		}
-		sv.removeViewAt(removeIndex);
-		indexlen--;
-		return true;
+	}
+	
+	/**
+	 * Removes the most recently added image with the given tag from sv. Returns false, with
+	 * nothing changed, when there is no such image.
+	 */
+	private boolean removeNucleon(RelativeLayout sv, String particleTag) {
+		// Scanning backward from the newest child finds the most recently added particle. The
+		// slot index stored under the innerShell tag key is marked free so getFreePosition can
+		// reuse it.
+		for (int i = indexlen - 1; i >= 0; i--) {
+			View child = sv.getChildAt(i);
+			if (particleTag.equals(child.getTag())) {
+				states[(Integer) child.getTag(R.id.innerShell)] = false;
+				sv.removeViewAt(i);
+				indexlen--;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -236,59 +268,13 @@
 						.getPngBitmap("l4k")));
 		
 		//Elements Names And symbolic text
-		if(protonNo==1){
-			// Names cover 1–10 protons; addViews never lets protonNo go above 10.
-			elementName.setText("Hydrogen");
-			symbolicTxt.setText("H");
-		}else if(protonNo==2){
-			elementName.setText("Helium");
-			symbolicTxt.setText("He");
-		}else if(protonNo==3){
-			elementName.setText("Lithium");
-			symbolicTxt.setText("Li");
-		}else if(protonNo==4){
-			elementName.setText("Beryllium");
-			symbolicTxt.setText("Be");
-		}else if(protonNo==5){
-			elementName.setText("Boron");
-			symbolicTxt.setText("B");
-		}else if(protonNo==6){
-			elementName.setText("Carbon");
-			symbolicTxt.setText("C");
-		}else if(protonNo==7){
-			elementName.setText("Nitrogen");
-			symbolicTxt.setText("N");
-		}else if(protonNo==8){
-			elementName.setText("Oxygen");
-			symbolicTxt.setText("O");
-		}else if(protonNo==9){
-			elementName.setText("Fluorine");
-			symbolicTxt.setText("F");
-		}else if(protonNo==10){
-			elementName.setText("Neon");
-			symbolicTxt.setText("Ne");
-		}else if(protonNo==0){
-			elementName.setText("");
-			symbolicTxt.setText("");
-		}
+		// addViews never lets protonNo go above MAX_PROTONS, the last row of the table.
+		elementName.setText(ELEMENTS[protonNo][0]);
+		symbolicTxt.setText(ELEMENTS[protonNo][1]);
 		
 		
 		//stability cases
-				if((protonNo==0 && neutronNo==0 && electronNo==0)
-						|| (protonNo==1 && (neutronNo==1 || neutronNo==0))
-						|| (protonNo==2 && (neutronNo==1 || neutronNo==2))
-						|| (protonNo==3 && (neutronNo==3 || neutronNo==4))
-						|| (protonNo==4 && (neutronNo==5))
-						|| (protonNo==5 && (neutronNo==5 || neutronNo==6))
-						|| (protonNo==6 && (neutronNo==6 || neutronNo==7))
-						|| (protonNo==7 && (neutronNo==7 || neutronNo==8))
-						|| (protonNo==8 && (neutronNo==8 || neutronNo==9 || neutronNo==10))
-						|| (protonNo==9 && (neutronNo==10))
-						|| (protonNo==10 && (neutronNo==10 || neutronNo==11 || neutronNo==12))){
-					// stable combination: nothing more to show
-			} else {
-				// Any pair not listed above counts as unstable: for example 6 protons with 8
-				// neutrons, or no protons or neutrons but at least one electron.
+			if (!isStable()) {
 				findViewById(R.id.unstableLabel).setVisibility(View.VISIBLE);
 				doBlinking(innerShell);
 				
@@ -296,52 +282,40 @@
 	}
 	
 	/**
-	 * Adds one particle for a plus arrow. Protons are capped at 10 and neutrons at 13, so together
-	 * they fill exactly the 23 nucleus slots.
+	 * Any combination missing from STABLE_NEUTRONS counts as unstable: for example 6 protons with
+	 * 8 neutrons. Electrons matter only without protons, where a single one is already unstable.
+	 */
+	private boolean isStable() {
+		if (protonNo == 0 && electronNo > 0) {
+			return false;
+		}
+		for (int stableNo : STABLE_NEUTRONS[protonNo]) {
+			if (stableNo == neutronNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one particle for a plus arrow, or nothing when that particle is at its limit. The
+	 * proton and neutron limits together fill exactly the nucleus slots.
 	 */
 	private void addViews(View vw) {
 		ImageView cView = new ImageView(ctx);
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 				width, height);
 		int currViewId = vw.getId();
-		String imgName = null;
-		// Only protonPlus (arrows[3]) and neutronPlus (arrows[5]) take this branch, and only while
-		// the nucleus has fewer than 23 children.
-		if(innerShell.getChildCount()<(23) && (vw==arrows[3] || vw==arrows[5])){
-			if(currViewId == R.id.protonPlus && protonNo < 10) {
-				// The lowest free slot is taken, so a slot emptied by a removal is reused first.
-				int pos = getFreePosition();
-				ViewHelper.concatStringIntSuffix("fff", pos, " ").append(	nucleusMarginsXY.length).toString();
-				marginX = nucleusMarginsXY[0][pos];
-				marginY = nucleusMarginsXY[1][pos];
-				states[pos] = true;
-				imgParams.setMargins(marginX, marginY, 0, 0);
-				cView.setLayoutParams(imgParams);
-				cView.setTag(R.id.innerShell,pos);
-				innerShell.addView(cView);
-				indexlen++;
-				cView.setTag("proton");
-				protonNo++;
-				imgName = "l4h";
-			} else if (currViewId == R.id.neutronPlus && neutronNo < 13) {
-				int pos = getFreePosition();
-				marginX = nucleusMarginsXY[0][pos];
-				marginY = nucleusMarginsXY[1][pos];
-				states[pos] = true;
-				imgParams.setMargins(marginX, marginY, 0, 0);
-				cView.setLayoutParams(imgParams);
-				innerShell.addView(cView);
-				cView.setTag(R.id.innerShell, pos);
-				indexlen++;
-				cView.setTag("neutron");
-				neutronNo++;
-				imgName = "l4i";
-			}
-			cView.setImageBitmap(ResourceUtil.getPngBitmap(imgName));
-			return;
-		}
-		// Electrons past the tenth are ignored.
-		if (currViewId == R.id.electronPlus && electronNo < 10) {
+		String imgName;
+		if (currViewId == R.id.protonPlus && protonNo < MAX_PROTONS) {
+			addNucleon(cView, imgParams, PROTON_TAG);
+			protonNo++;
+			imgName = "l4h";
+		} else if (currViewId == R.id.neutronPlus && neutronNo < MAX_NEUTRONS) {
+			addNucleon(cView, imgParams, NEUTRON_TAG);
+			neutronNo++;
+			imgName = "l4i";
+		} else if (currViewId == R.id.electronPlus && electronNo < MAX_ELECTRONS) {
 			cView.setTag("electron");
 			electronNo++;
 			cView.setLayoutParams(imgParams);
@@ -363,8 +337,29 @@
 				outerShell.addView(cView);
 			}
 			imgName = "l4j";			
+		} else {
+			// The particle is at its limit, so there is no image to load.
+			return;
 		}
 		cView.setImageBitmap(ResourceUtil.getPngBitmap(imgName));
+	}
+
+	/**
+	 * Places cView in a nucleus slot and tags it with its kind and slot index, which
+	 * removeNucleon reads back. The caller checks the limit and raises the particle count.
+	 */
+	private void addNucleon(ImageView cView, RelativeLayout.LayoutParams imgParams, String particleTag) {
+		// The lowest free slot is taken, so a slot emptied by a removal is reused first.
+		int pos = getFreePosition();
+		marginX = nucleusMarginsXY[0][pos];
+		marginY = nucleusMarginsXY[1][pos];
+		states[pos] = true;
+		imgParams.setMargins(marginX, marginY, 0, 0);
+		cView.setLayoutParams(imgParams);
+		cView.setTag(particleTag);
+		cView.setTag(R.id.innerShell, pos);
+		innerShell.addView(cView);
+		indexlen++;
 	}
 
 	/**
